The column encoder for the fill store writes data it cannot represent faithfully, and it does so without complaint. A section Y keeps only its low 8 bits, so on a tall level a section can wrap onto another section's Y. Two sections with the same Y both get written. A light layer is written with no length prefix, so one of the wrong size shifts every field after it. Each of these produces a stored column that decodes wrongly, and the damage only shows up later. Encoding should refuse such input at the point it is written, and leave valid columns encoded exactly as they are today.

Today `encode` keeps every non-null section whose Y lies between `minSection` and `maxSection`, which come from the level's `minY` and `topY`. For each kept section it writes `buf.writeByte(s.sectionY())`, then the section data, then two optional light layers. The comment beside `writeByte` already says that a section Y must fit in a byte, but nothing enforces it. The level bounds are the only filter, and they know nothing about a byte.

Consider a level with `minY` 0 and `topY` 4096. Then `maxSection` is `(4095 >> 4)`, which is 255, so a section at Y 130 passes the filter. `writeByte(130)` stores 0x82. The reader probably reads that back as a signed byte, which gives -126, so the section lands somewhere it never was, or outside the column. On the usual -64 to 320 level, sections run from -4 to 19 and nothing wraps. That is why the gap stays hidden.

Light layers have the same kind of flaw. `writeLight` writes a presence flag and then `layer.getData()` with no length. The reader has to assume the nibble-array size, which is 2048 bytes for one nibble per block of a 16×16×16 section. Suppose a layer ever reports 1024 bytes. The reader would then take the next section's Y byte and part of its data as light, and everything after that is misread. The third case is two `SectionData` entries with the same Y. Both are written, the count covers both, and the reader has no way to know which one was meant.

The format itself must not change. Stored payloads and the `FORMAT` version that the session hashes depend on it, so I can neither widen the Y field nor add a length prefix. What remains is to refuse the input the layout cannot carry. I considered silently skipping the offending sections instead. That would store a column that looks complete but is missing data, which is the same kind of silent corruption in another form. Throwing `IllegalArgumentException` matches how the method already treats a section that fails to write. The `try`/`finally` already frees the buffer in that case, so a throw from `writeLight` inside the `try` also releases it.

The Y and duplicate checks belong in the filtering loop, after the level-range `continue`. At that point they run only on sections that would actually be written. A section outside the level range is still dropped quietly, as it is now, and it never trips the byte check. They also run before the buffer is allocated. Duplicates are tracked with a `java.util.HashSet<Integer>` of seen Ys, written fully qualified as the file already does with `ArrayList`. The byte bounds are `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. I am assuming the reader reads signed, which the -4 lower section of an ordinary level strongly suggests, but that still has to be checked against `ColumnSections.decode`.

For light, I fetch `getData()` once and compare its length to a new private constant of 2048. The check goes before the presence flag, so no `true` flag is ever written for a layer that is then abandoned. A null layer still costs a single `false` byte.

Several comments need updating. The comment at `writeByte` would otherwise claim a requirement nobody checks, so it should say where the check is made. The light comment should state the exact length the reader expects. The class and `encode` javadoc should say that such input is rejected. `decode` and its section-count clamp stay untouched, and so do the call sites that pass `columnData` and `level.facts()`. The only behaviour a caller sees changed is an exception for input that previously encoded into a broken payload.

A test should pin several cases. An ordinary -64 to 320 column with Ys -4 to 19 and full 2048-byte light layers must encode to the same bytes as before. A tall level with a section at Y 130 must throw. A section at Y 300 on that level is outside `maxSection` 255, so it must still be skipped and must not throw. Two sections at Y 5 must throw. A light layer whose data is not 2048 bytes must throw, and the buffer must be released on each of these paths. A null light layer must still encode as a single false flag.

@@ -13,24 +13,46 @@
  * optional block and sky light.
  *
  * <p>Decoded columns carry a zero second value in {@link VoxelColumnData}.
+ *
+ * <p>Input the layout cannot carry faithfully is rejected rather than written: a section Y
+ * outside the signed byte range, a section Y that appears twice, or a light layer whose data is
+ * not exactly one nibble per block.
  */
 final class XaeroColumnCodec {
 
     /** Payload format version. */
     static final int FORMAT = 1;
 
+    /** Bytes in one light layer: one nibble per block of a 16x16x16 section. */
+    private static final int LIGHT_BYTES = 2048;
+
     private XaeroColumnCodec() {}
 
-    /** Encodes the level's sections into the payload layout. */
+    /**
+     * Encodes the level's sections into the payload layout.
+     *
+     * @throws IllegalArgumentException if a kept section's Y does not fit in a byte, a section Y
+     *         repeats, or a light layer is not {@code LIGHT_BYTES} long
+     */
     static byte[] encode(VoxelColumnData data, XaeroTileExtractor.LevelFacts level) {
         // Arithmetic shift floors negative heights: minY -64 gives section -4, and topY 320 gives
         // (319 >> 4) = 19.
         int minSection = level.minY() >> 4;
         int maxSection = (level.topY() - 1) >> 4;
         java.util.ArrayList<VoxelColumnData.SectionData> kept = new java.util.ArrayList<>();
+        java.util.HashSet<Integer> seenY = new java.util.HashSet<>();
         for (VoxelColumnData.SectionData s : data.sections()) {
             if (s == null || s.section() == null) continue;
             if (s.sectionY() < minSection || s.sectionY() > maxSection) continue;
+            // Only the low 8 bits of a section Y are written, so a Y outside the signed byte range
+            // would wrap onto another section's Y.
+            if (s.sectionY() < Byte.MIN_VALUE || s.sectionY() > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Section Y " + s.sectionY() + " does not fit in a byte");
+            }
+            // Two sections with one Y would both be written, and the reader cannot tell which is meant.
+            if (!seenY.add(s.sectionY())) {
+                throw new IllegalArgumentException("Duplicate section Y " + s.sectionY());
+            }
             kept.add(s);
         }
         // Initial capacity only: 6144 bytes per kept section plus 8. The buffer grows if a section
@@ -39,7 +61,7 @@
         try {
             buf.writeVarInt(kept.size());
             for (VoxelColumnData.SectionData s : kept) {
-                // Only the low 8 bits are written, so a section Y must fit in a byte.
+                // Only the low 8 bits are written; the byte range was checked while filtering.
                 buf.writeByte(s.sectionY());
                 s.section().write(buf);
                 writeLight(buf, s.blockLight());
@@ -68,8 +90,14 @@
             buf.writeBoolean(false);
             return;
         }
+        byte[] bytes = layer.getData();
+        // The light bytes are written with no length prefix, so the reader expects exactly
+        // LIGHT_BYTES of them; any other length would shift every field that follows.
+        if (bytes.length != LIGHT_BYTES) {
+            throw new IllegalArgumentException(
+                    "Light layer has " + bytes.length + " bytes, expected " + LIGHT_BYTES);
+        }
         buf.writeBoolean(true);
-        // The light bytes are written with no length prefix; the reader must know their size.
-        buf.writeBytes(layer.getData());
+        buf.writeBytes(bytes);
     }
 }
